Tapping any of the twelve views on the table screen hides it for good: nothing on the screen can bring it back. The screen also builds a table, but never puts it on display, so the user never sees it. Make the table useful. Each view that is tapped away should get its own numbered row in the table, shown over the bottom end corner. Tapping that row should bring the view back and take the row away. While nothing is hidden, the table should cover nothing. A stray tap should no longer cost the user part of the screen.

Two halves of this screen do not meet. The listeners in onCreate each set their own view to INVISIBLE, and the comment on the first one says that no code in the class shows it again. Meanwhile showTableLayout creates a TableLayout, sets it to VISIBLE and lets the local go out of scope. The Chinese doc comment admits that the table is not added to the layout, so setting its visibility has no effect that a user could see.

The missing piece is therefore a way back, and the screen already has a natural home for it. A table with one row per hidden view tells the user what is gone and offers something to tap. I prefer that to a single control that restores everything, because the existing behaviour is per view and undoing one mistaken tap should not disturb the other views that were hidden on purpose.

For the table to gain and lose rows after onCreate, it has to outlive showTableLayout. A local cannot do that, so it becomes a private field. The header comment claims that no state is kept in fields, which stops being true, so I reword that sentence along with the doc comment that says the table is outside the layout.

Attaching the table can be done from this class alone. Activity.addContentView places a further view on top of what setContentView installed, so the layout resource needs no new container. The header says that onCreate sets the layout and attaches the listeners before it starts the chain that ends in showTableLayout, so the content is in place by then. FrameLayout parameters with bottom and end gravity keep the table in one corner, and wrapping its content means that an empty table measures to nothing.

showTableLayout is public, and today a second call is harmless because it only makes another detached object. If every call attached a new table, a second call would stack another one and leave the earlier rows in a table that the field no longer points to. So creation and attachment happen only while the field is null, and the setVisibility call stays outside that condition. Repeated calls then show the same table with its rows intact.

Twelve rows of buttons can be taller than a short landscape screen. A plain TableLayout limited to the height of the window would squeeze its last rows until some could not be reached. I put the table inside a ScrollView, which costs very little and keeps every row within reach. The ScrollView also wraps its content, so it adds no footprint when there are no rows.

Next come the listeners. There are twelve copies of the same anonymous class, differing only in the local they capture. Adding the row logic to each would mean twelve more chances to pair a view with the wrong number. I would rather keep the ids in one array, in the order in which they are looked up now, and attach the listener in a loop. The array position plus one becomes the number on the row, so the numbering has a single source.

The loop keeps the present handling of a missing id. findViewById would return null and setOnClickListener would throw NullPointerException, just as the existing comment describes for the separate lookups. I do not want to skip missing views quietly, because a layout that lacks one of these ids is a mistake that should show up at once. The comment about this rule moves with the loop.

The work of a tap goes into a private method, hideView, which sets the view to INVISIBLE as before and then adds a Button to the table. INVISIBLE rather than GONE still matters: the space is kept, so the other views do not move when one disappears, and the restored view comes back exactly where it was. The Button can be a direct child of the TableLayout, which treats a child that is not a TableRow as a full-width row. With one cell per row, a TableRow around it would add nothing.

Take a tap on the view with id jjsffakzvb, the third lookup. Under the present lines its listener calls setVisibility(View.INVISIBLE) on thirdView, and that is the end of it. Under the new lines i is 2 for that id, so its listener calls hideView with number 3. The view becomes invisible in the same way, and a button labelled 3 appears in the bottom end corner. Tapping that button sets the view to VISIBLE and removes the button from the table.

For a second case, suppose the user taps the view fnprpnyyjw and then uitifdqzxr. Today both are simply gone. With the new behaviour the table shows 12 and then 1, because rows are appended in the order of hiding. Tapping 12 leaves only the row for 1. I considered sorting the rows by number, but the most recent tap always sitting at the end is just as easy to follow and needs no search for an insertion point.

Duplicate rows should not arise in ordinary use. An INVISIBLE view receives no touches, so the same view cannot be tapped again until its row has restored it, and the restoring tap removes that row in the same handler. The row listener passes its own v to removeView, so it needs no bookkeeping that maps rows to views. A restored view keeps its original listener and can be hidden again, which produces a fresh row with the same number.

There is one visible cost: while rows are present, they lie over whatever the layout has in that corner, and a view underneath cannot be tapped there. Since the rows go away as views are restored, and nothing is covered before the first tap, I accept that over altering the layout. The label is a bare number because there is no display name for these views in the code, and a raw id name would mean nothing to a user. I also leave recreation alone: visibility is not saved here now, so a recreated activity should start with every view shown and an empty table.

A test should pin down the round trip. After launch, all twelve views are visible and the table has no children. Clicking each view in turn makes it INVISIBLE and adds one row with the expected number, which guards the order of the array. Clicking a row makes exactly that view VISIBLE and removes only that row. A further check should call showTableLayout a second time with one view hidden and confirm that the same row is still there and still works. Placement at the bottom end, and scrolling with all twelve hidden, are best checked on a small landscape screen.

@@ -3,25 +3,46 @@
  * chain that creates a TableLayout, fills a local StringHolderB and shows a short toast. onCreate
  * sets the layout and attaches the listeners. It then calls forwardTable, which passes through
  * routeTable, relayTable and relayTableBack to showTableLayout. The methods are declared out of
- * call order, and no state is kept in fields.
+ * call order. Each hidden view gets a numbered row in the table, and a tap on that row brings the
+ * view back. The table is the only state kept in a field.
  */
 package app.wallpaper.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TableScreenActivity extends Activity {
+    // The views that hide on tap; position plus one is the number on a view's table row.
+    private static final int[] VIEW_IDS = {
+            R.id.uitifdqzxr, R.id.qevzsyvvug, R.id.jjsffakzvb, R.id.icasfcnlzl,
+            R.id.nmlajctixw, R.id.eojkdmusox, R.id.cxbxdrggoo, R.id.zbmsrnchgt,
+            R.id.dyvlyzwrov, R.id.aguftiaelq, R.id.hgfzawzeku, R.id.fnprpnyyjw
+    };
+
+    private TableLayout tableLayout;
+
     /**
-     * 创建一个 TableLayout 并设为可见（未加入布局）。
+     * 首次调用时创建 TableLayout 并加入界面，然后设为可见。
      */
     public void showTableLayout() {
-        // The table layout takes this activity as its Context and is held only in this local.
-        TableLayout tableLayout = new TableLayout(this);
+        if (tableLayout == null) {
+            tableLayout = new TableLayout(this);
+            // Both views wrap their content, so an empty table covers nothing on the screen.
+            ScrollView tableScroller = new ScrollView(this);
+            tableScroller.addView(tableLayout);
+            addContentView(tableScroller, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
         tableLayout.setVisibility(View.VISIBLE);
     }
 
@@ -58,6 +79,24 @@
         showTableLayout();
     }
 
+    /**
+     * 隐藏视图，并在表格中加入一行；点按该行可恢复视图。
+     */
+    private void hideView(View view, int number) {
+        // INVISIBLE hides the view but keeps its space, so the other views stay in place.
+        view.setVisibility(View.INVISIBLE);
+        Button rowButton = new Button(this);
+        rowButton.setText(String.valueOf(number));
+        rowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.VISIBLE);
+                tableLayout.removeView(v);
+            }
+        });
+        tableLayout.addView(rowButton);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,94 +105,16 @@
 
         // Each of the twelve ids must exist in this layout; a missing one returns null and the
         // listener call then throws NullPointerException.
-        View firstView = findViewById(R.id.uitifdqzxr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views stay in place,
-                // and no code in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.qevzsyvvug);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.jjsffakzvb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.icasfcnlzl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.nmlajctixw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.eojkdmusox);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.cxbxdrggoo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.zbmsrnchgt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.dyvlyzwrov);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.aguftiaelq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.hgfzawzeku);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The twelfth lookup follows the same null rule, and its listener, like the others, only
-        // hides the view it is attached to.
-        View twelfthView = findViewById(R.id.fnprpnyyjw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            int number = i + 1;
+            View view = findViewById(VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v, number);
+                }
+            });
+        }
 
 
         // 展示表格
